The chat screen fails silently in two cases. If it is started without a chat id ("chid") or a conversation id, it still opens, with nothing to show. If the file picker reports success but returns no file, the attachment is quietly dropped. In both cases the user should get a short message. The chat screen should close when there is no chat, and a cancelled pick should stay silent.

Today `onCreate` passes `getIntent().getExtras()` straight to a new `ChatMessagesFragment` whenever `savedInstanceState` is null. It never checks that the extras hold anything. The class comment says the screen is driven by "chid", or "conversation_id" for an unassigned chat. So an intent with neither key, or with no extras at all, gives a fragment with null or useless arguments. The user then sees an empty chat that cannot load. `onActivityResult` has a similar gap. It folds `requestCode`, `resultCode`, `data`, `data.getData()` and the fragment type into one condition. A picker that returns RESULT_OK with a null intent or a null URI is treated exactly like a cancel. The user picked a file, saw the picker close, and nothing is sent, with no hint why.

For the launch, I check the extras only on a fresh start. On recreation the fragment manager restores the fragment with its saved arguments, and the existing comment explains why nothing is added then. If the bundle is null, or holds neither "chid" nor "conversation_id", I show a short Toast, call `finish()`, and return from `onCreate`. Returning early also skips the back-stack listener, which is harmless because the activity is going away. The same local `extras` bundle then goes to `setArguments`, so a valid launch passes the same values as today. The activity is started through a plain `new Intent(context, ChatActivity.class)` elsewhere in the program, and probably always puts one of those keys in. That path is unaffected. Throwing instead would crash the host app over a bad launch, so a finish with a message is the gentler choice.

For the picker, I split the single condition into steps. A result that is not request 0, or not RESULT_OK, returns silently as before; a cancel is a choice the user made, not an error. A successful result with no URI now shows a Toast saying the file could not be read. A valid URI is handed to `onAttachmentPicked` when the container holds the chat screen, exactly as today. If another screen sits in the container, the result is still left unhandled, and I update the comment so it no longer claims a missing URI is ignored. The changes need `android.net.Uri` and `android.widget.Toast` imports. The message texts are plain literals, because I cannot count on a matching string resource existing.

Two examples. A launch intent with no extras currently adds the fragment with null arguments and shows an empty chat. With the new lines it shows "Unable to open the chat" and finishes. A picker result of requestCode 0, RESULT_OK and data null currently does nothing. Now it shows "The selected file could not be read". The same result with a content URI still reaches `onAttachmentPicked` with that URI.

Tests should pin down four things. A launch without either key finishes the activity and adds no fragment. A launch with "chid" alone, and one with "conversation_id" alone, both add the fragment. A cancelled pick shows nothing. An OK result with a null intent, or an intent without data, shows the message and never calls `onAttachmentPicked`.

@@ -7,7 +7,9 @@
 package com.zoho.livechat.android.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,16 @@
         // On recreation the fragment manager restores the fragment by itself, and adding another
         // here would put a second chat screen in the container.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            // Without a chat id or a conversation id there is no chat to show, so the activity
+            // closes with a message instead of opening an empty chat screen.
+            if (extras == null || (!extras.containsKey("chid") && !extras.containsKey("conversation_id"))) {
+                Toast.makeText(this, "Unable to open the chat", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             ChatMessagesFragment fragment = new ChatMessagesFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             // commitNow makes the add synchronous, so the fragment is already in the container
             // when onCreate returns.
             getSupportFragmentManager().beginTransaction().add(IdRes.siq_chat_container, fragment).commitNow();
@@ -54,10 +64,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.siq_chat_container);
-        // A cancelled pick, a result with no data or no URI, or anything other than the chat
-        // screen in the container leaves the result unhandled.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null && fragment instanceof ChatMessagesFragment) {
-            ((ChatMessagesFragment) fragment).onAttachmentPicked(data.getData());
+        // Other requests and a cancelled pick are left unhandled without a word.
+        if (requestCode != 0 || resultCode != RESULT_OK) {
+            return;
+        }
+        // The picker reported success but handed back no file: tell the user rather than
+        // dropping the attachment silently.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            Toast.makeText(this, "The selected file could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything other than the chat screen in the container leaves the result unhandled.
+        if (fragment instanceof ChatMessagesFragment) {
+            ((ChatMessagesFragment) fragment).onAttachmentPicked(uri);
         }
     }
 
